Several checks in the Room storage tests verify less than their comments and test names claim, so real regressions would still pass. The My Paintings test is named for newest-first ordering but only looks at the first row. Only the first saved drawing's generated id is checked, although the comment says every row gets one. The path updates are never shown to leave other rows alone. The favourites wait fails with a bare index error if the LiveData never delivers. Each test should check what it says it checks, and fail with a clear message when it doesn't.

Each test in this class follows a comment that states a rule: replacement by key, ordering by modifiedDate, path updates by old path, a favourites list without duplicates, newest first on the screen. In several places the assertions that follow check only part of that rule. A DAO or screen that broke the rest would still pass. The weak spots are these.

In savedDrawingsRoundTrip the comment says each row gets a generated id above zero, but the only check is assertTrue(all.get(0).id > 0). The ids of posts 12 and 10 are never looked at. The next step also depends on the ids: replaced.id = all.get(0).id is meant to pick out post 11 and nothing else. If two rows shared an id, the replacement would hit something the test does not intend, and the failure would show up later as a confusing order mismatch. I want a loop over all three rows that checks id > 0 for each and checks that no two rows share an id. Each check gets a message naming the posts involved. I compare with != on the field, which assumes the id is a primitive number. The existing id > 0 check and the plain field assignment both suggest it probably is.

The same test calls updateLocalPathByOldPath("moved.png", "a.png") and checks only that post 10 now reads moved.png. An update that ignored its WHERE clause and rewrote every row would pass that check. It would then surface later as deleteByPath("c.png") removing nothing, and the failure would point at the wrong place. Right after the update I check that post 12 still reads c.png and post 99 still reads d.png. The update's own failure then appears where it happens.

savedTutorialsRoundTrip has the same gap. After updateLocalPath("new/one.png", 1) and updateLocalPathByOldPath("new/three.png", "other/three.png"), the test confirms that posts 1 and 3 match new/%. It never confirms that post 2 was left alone. I add three checks: tut/% now matches only post 2, post 2 still reads tut/again.png, and other/% matches nothing. The last one shows that the old-path update moved the row rather than copying it.

colourSwatchesRoundTrip deletes with swatch(2, "anything") and checks that getAll returns posts 1 and 3. That shows the right row went, but it does not check the rows that stayed. I add two checks: getSwatchById(2) is now empty, and row 1 still reads blue. The second one catches a delete that somehow disturbed the replaced row.

The favourites test has a different weakness. The wait loop runs at most 250 times and stops once the last delivered list has at least two entries. If it gives up, the next line, seen.get(seen.size() - 1), throws IndexOutOfBoundsException when nothing arrived. If only a one-row list arrived, latest.get(1) throws instead. Either way the failure reads as an indexing bug in the test, not as the LiveData never refreshing. Before indexing, I assert with a message that a list of at least two arrived. The loop condition itself stays the same.

The loop also accepts any list of size two or more. The comment says the repeated insert and the update of b2 must not add a second b2, but that is only checked on getFavouritesIds. A LiveData list of three entries, say b2, a1, b2, would pass the current checks on positions 0 and 1. I add assertEquals(2, latest.size()) so the LiveData list obeys the same rule as the id list.

The biggest gap is in myPaintingsListsSavedDrawingsNewestFirst. The test inserts old.png with modifiedDate 100 and new.png with 200, then checks only that row 0 shows new.png. A screen that showed new.png in both rows would pass. So would one that showed new.png first and a wrong name in row 1. The test name promises an order, and an order needs at least two positions checked. I check that row 1 shows old.png as well.

Reading the file name at a position means finding the view holder and then the tv_file_name text view. Done inline twice, a missing holder would fail as a NullPointerException with no hint of which position was unbound. I add a small private static helper beside the other builders. It takes the grid and a position, asserts with a message that a holder exists, and returns the text as a String. This is the one new name, and it is private to the test. I also fix the comment on the layout step: it currently says a view holder exists for position 0, and the test now relies on both positions being bound. At 1000 by 4000 pixels two rows should fit.

I considered replacing the id loop with a set of ids and a size comparison. The pairwise loop needs no guess about whether id is an int or a long, and no boxing into a typed collection, so I keep it. I also considered waiting in the favourites test for the LiveData to drop a1 after the delete. The test's name and comments only promise that it sees an insert, so that would be a new behaviour to cover, not a gap in an existing claim. I leave it out.

Some worked examples, using the test's own inputs. In the screen test, if the adapter wrongly showed new.png at both positions, the current code passes because row 0 reads new.png. The new code fails at position 1 with expected old.png but got new.png. In the tutorial test, if updateLocalPath ignored its postId and moved every row to new/one.png, the current check on new/% would return posts 1, 2 and 3 and fail anyway. But if the old-path update copied instead of moved, the current code passes. The new other/% check returns post 3 where an empty list is expected, and fails.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the loop bounds in the favourites wait are unchanged. Every new assertion follows from data the test already inserts, so a correct DAO and screen still pass. When something breaks, the failure now points at the broken rule rather than at a later step or an index error.

@@ -88,6 +88,16 @@
                     : ((SavedTutorialEntity) row).postId);
         }
         return ids;
+    }
+
+    /**
+     * Returns the file name shown by the grid row at position, failing with a message if that row
+     * was not bound.
+     */
+    private static String fileNameAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_file_name)).getText().toString();
     }
 
     @Test
@@ -107,6 +117,9 @@
         // not matter.
         dao.delete(swatch(2, "anything"));
         assertEquals(List.of(1, 3), postIds(dao.getAll()));
+        // Row 2 is gone when looked up by id, and the replaced row 1 still reads blue.
+        assertTrue(dao.getSwatchById(2).isEmpty());
+        assertEquals("blue", dao.getSwatchById(1).get(0).swatches);
     }
 
     @Test
@@ -117,7 +130,14 @@
         // getAll lists the newest modifiedDate first: dates 300, 200 and 100 give posts 11, 12 and
         // 10. Each row also gets a generated id above zero.
         assertEquals(List.of(11, 12, 10), postIds(all));
-        assertTrue(all.get(0).id > 0);
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue("generated id of post " + all.get(i).postId, all.get(i).id > 0);
+            // Ids must also differ, since the replacement below picks out post 11 by its id alone.
+            for (int j = i + 1; j < all.size(); j++) {
+                assertTrue("posts " + all.get(i).postId + " and " + all.get(j).postId + " share an id",
+                        all.get(i).id != all.get(j).id);
+            }
+        }
         // Lookups by postId keep that order too: 12 (date 200) comes before 10 (date 100).
         assertEquals(List.of(12, 10), postIds(dao.getAllByIds(new int[]{10, 12})));
 
@@ -131,6 +151,9 @@
         // The new path comes first and the old path second.
         dao.updateLocalPathByOldPath("moved.png", "a.png");
         assertEquals("moved.png", dao.getAllByIds(new int[]{10}).get(0).localPath);
+        // Only the row that had the old path moves; posts 12 and 99 keep their own paths.
+        assertEquals("c.png", dao.getAllByIds(new int[]{12}).get(0).localPath);
+        assertEquals("d.png", dao.getAllByIds(new int[]{99}).get(0).localPath);
         // deleteByPath removes post 12, and deleting replaced removes post 99, leaving only post
         // 10.
         dao.deleteByPath("c.png");
@@ -155,6 +178,11 @@
         dao.updateLocalPath("new/one.png", 1);
         dao.updateLocalPathByOldPath("new/three.png", "other/three.png");
         assertEquals(List.of(1, 3), postIds(dao.getSwatchByPath("new/%")));
+        // Neither update touches post 2, so it is the only row left under tut/, still at the path
+        // it was given last, and nothing stays behind under other/.
+        assertEquals(List.of(2), postIds(dao.getSwatchByPath("tut/%")));
+        assertEquals("tut/again.png", dao.getSwatchById(2).get(0).localPath);
+        assertEquals(List.of(), postIds(dao.getSwatchByPath("other/%")));
         dao.deleteByPath("new/three.png");
         // Deleting with an entity that has only postId 1 set removes that row.
         dao.delete(tutorial(1, null));
@@ -185,9 +213,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the loop gave up, say so here instead of failing on an index below.
+        assertTrue("favourites LiveData never delivered a list of two",
+                !seen.isEmpty() && seen.get(seen.size() - 1).size() >= 2);
         // The id list keeps insertion order, but the LiveData list is expected with b2, the later
         // insert, first.
         List<DrawingEntity> latest = seen.get(seen.size() - 1);
+        // Exactly two rows: the repeated insert and the update of b2 add no second b2 here either.
+        assertEquals(2, latest.size());
         assertEquals("b2", latest.get(0).id);
         assertEquals("a1", latest.get(1).id);
         dao.delete(first);
@@ -205,15 +238,15 @@
         MyPaintingsActivity screen = Robolectric.buildActivity(MyPaintingsActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.noPaintingsLayout).getVisibility());
         RecyclerView grid = screen.findViewById(R.id.gridview_1);
-        // Measuring and laying out the grid at a fixed size binds its rows, so a view holder
-        // exists for position 0.
+        // Measuring and laying out the grid at a fixed size binds its rows, so view holders exist
+        // for positions 0 and 1.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 4000);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The newest drawing, new.png with modifiedDate 200, must be first, with its name shown in
-        // tv_file_name.
-        assertEquals("new.png", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_file_name)).getText().toString());
+        // The newest drawing, new.png with modifiedDate 200, must be first and old.png with
+        // modifiedDate 100 second, each with its name shown in tv_file_name.
+        assertEquals("new.png", fileNameAt(grid, 0));
+        assertEquals("old.png", fileNameAt(grid, 1));
     }
 }
